In the grouped inspection detail, each scored group has a coloured header showing only the group's name. To learn whether anything in a group failed, a reader has to scroll through all its rows. Show in the header how many of the items listed directly under it did not pass, so problem groups stand out. Groups with no failed item should keep their present header.

In the grouped branch, the header's tv_name gets the button_color text colour and then exactly ffp.getContent(). After that the code walks ffp.getChildList() and hands every child to setItem with the same linearLayout. The header therefore says nothing about the state of the rows beneath it, although the child list is already in hand when the header text is set. On a long inspection the failed rows have to be found by reading them all. What is needed is a short summary at the top of each group, built from data the screen already holds, with no further request.

I count the children whose getIsCheck() is "1" and, when the count is above zero, append a suffix to the header in the same full-width bracket style. As far as I can tell, setItem uses that same value to mark a row as failed, so header and rows should agree; that is worth confirming when I test. The counting goes into a small private method, countFailed, placed just before setItem. I could count inside the existing child loop and set the text afterwards, but that mixes row building with header text, and a separate method reads more clearly.

Take a root with content "安全出口" and three children whose isCheck values are "1", "0" and "1". Today the header reads "安全出口". With the change it reads "安全出口（2项未通过）". If all three children hold "0", the count is 0, nothing is appended, and the header reads "安全出口" exactly as it does now. I prefer silence there to a "0项未通过" note, because a suffix on every header would stop the problem groups from standing out.

Some edges matter. The count covers direct children only, since those are what this loop draws; including deeper descendants would give a number the reader could not match to the rows under the header. A child with a null isCheck is not counted, because the comparison is written as "1".equals(...). An empty child list gives 0, using the same ObjectUtil helper family as the loop below. I use tv_name.append after the existing setText rather than joining strings: if a root had null content, joining would print the word "null" in the header, while appending to the view leaves just the suffix. The header colour stays button_color, so the suffix takes that colour too.

ActivityFireInspectionRecordList and UnitQuarterDetailActivity open this screen with a bundle, and nothing about that launch changes. A test should pin down a mixed group showing the right number, a group with no failures showing its plain content, a group without children doing the same, and a failed grandchild not raising the count. It should also check that the number in the header equals the number of rows marked as failed below it.

@@ -374,6 +374,13 @@
                     TextView tv_name = (TextView) linearLayout.findViewById(R.id.tv_point_name);
                     tv_name.setTextColor(getResources().getColor(R.color.button_color));
                     tv_name.setText(ffp.getContent());
+                    // The header also tells how many of the rows below it failed. Example: content
+                    // "Exits" with two failed children gives "Exits（2项未通过）". A group without
+                    // failures keeps its plain content.
+                    int failedCount = countFailed(ffp.getChildList());
+                    if (failedCount > 0) {
+                        tv_name.append("（" + failedCount + "项未通过）");
+                    }
 
                     if (!ObjectUtil.isEmpty(ffp.getChildList())) {
                         for (FireFightPoint fp : ffp.getChildList()) {
@@ -384,6 +391,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 统计未通过的检查项数量
+     */
+    private int countFailed(List<FireFightPoint> list) {
+        // Only the given items are counted, not their children, so the number matches the rows
+        // drawn under a group header. An isCheck of "1" means the item failed.
+        int count = 0;
+        if (ObjectUtil.isNotEmpty(list)) {
+            for (FireFightPoint fp : list) {
+                if ("1".equals(fp.getIsCheck())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void setItem(FireFightPoint ffp, LinearLayout ll_remark) {
